When the signed-in user has no row in the local user table yet, a new best on quiz 7 is silently lost. The screen shows the new-best message, but the save only updates an existing row, so nothing is stored. The best-score label keeps whatever the layout showed, and the rank falls back to 51 however high the score was. The next round the user plays starts again from nothing.

A new best should always be kept and shown, even for a user who has no row yet. Users who already have a row should see no change.

The result screen reads the stored quiz-7 best through queryScore7. If that returns a row, score_tertinggi takes column 2; if not, it stays 0. A round that beats this value counts as a new best: the score band sets the message, animation and levelUser, and then one call, dbW.update("user_info", values, "id_user LIKE ?", new String[]{id_user}), saves the padded poin_str and the level. Afterwards the screen reads the best again. Only when that second cursor has a row does it update score_tertinggi and terakhir. The rank chain then runs on whatever score_tertinggi holds.

The weak spot is the save. An update changes only rows that already exist. For a user with no user_info row, the update matches nothing and returns 0, and the code ignores that return value. The player still sees the new-best message and a level is worked out, but nothing is written. The second read finds no row either, so terakhir keeps its layout text and score_tertinggi is still 0. That means rank 51, because 0 is below rankUser50. Take a user with no row who scores 600. Today they get message 04 and level "8", nothing is stored, the label is unchanged and the rank is "51". Every later round repeats this, since the stored best never moves off 0.

I want to keep the update as the normal path and check what it returns. If it changed no row, I insert one made from the same ContentValues, which already hold id_user, poin7_user and level7_user. The row then holds the same three values an update would have written, in the same padded text form, so whatever reads poin7_user later sees the format it already expects. I prefer the update's own count to a flag set by the first read. The count describes the table at the moment of the write, so the insert happens exactly when the update had nothing to change. Users who already have a row get the same single update as before and never reach the insert.

The insert needs a real id to key the row. With no session value, id_user is null, and a row keyed by null would belong to nobody. I therefore insert only when id_user is not null. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. If the table has other columns that refuse a missing value, the insert simply fails and, as today, nothing is stored. Those other columns are probably nullable or have defaults, but that still has to be checked against the helper's schema.

There is a second, smaller fix in the display. Today terakhir is set only inside the second moveToFirst branch. When there is still no row, the label shows whatever the layout holds, while the rank beside it is computed from score_tertinggi. I move the setText after that if, so the label always shows the value the rank is based on. This is visible in one case: a user with no row whose round is not a new best (a score of 0 against a best of 0) now sees "0" instead of the layout's default text, next to the rank of 51 that already followed from that 0.

Some comments become false and need updating. The class header says the screen writes only when the score beats the best; it should also say it creates the row when none exists. The comment above the write should explain the fallback. The comment above the second read should no longer say the label is left unchanged. The score_tertinggi field note should say it stays 0 only when no row exists and this round does not create one.

With the new lines, the user with no row who scores 600 ends up with an inserted row holding "0600" and level "8". The second read finds it and gives 600, the label shows "600", and the rank chain misses rankUser24 at 617 but reaches rankUser25 at 575, so the rank is "25". A user who already has a stored best of 400 and scores 600 gets one update, no insert, and the same label and rank as before.

A test should cover four cases. First, an empty user_info table and a winning score: a row appears with the padded score and the level, and the rank comes from that score. Second, an existing row: it is updated and no second row is created. Third, a null session id: nothing is inserted. Fourth, a not-new-best round with no row: the label shows 0 and the rank is 51.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished round of quiz 7. It takes the score passed in the launching
  * intent and compares it with the user's best score, read from the local SQLite user table. It
- * writes the new score and a level only when the new score beats that best. It then reads the best
- * score again, shows it, and maps it to a place from 1 to 51 through the descending rankUser
+ * writes the new score and a level only when the new score beats that best, and creates the
+ * user's row when none exists yet. It then reads the best score again, shows it, and maps it to a
+ * place from 1 to 51 through the descending rankUser
  * thresholds. The user id comes from the "Sesi" shared preferences, so the session must hold it
  * before this screen opens. Two buttons lead to other screens, a banner ad is added at the bottom,
  * and clicks and back presses play a short sound through the shared clickSound player.
@@ -68,7 +69,7 @@
 
     /**
      * Best score for this quiz. It is 0 until read from the database, and it stays 0 when the user
-     * has no row.
+     * has no row and this round does not create one.
      */
     public int score_tertinggi = 0;
 
@@ -282,16 +283,22 @@
                 hasil.setTextColor(Color.parseColor("#FD6959"));
             }
 
-            // Writes the padded score and the level to the user_info rows matching id_user.
-            // Because the test above is strictly greater than, a score equal to the stored best is
-            // never rewritten.
+            // Writes the padded score and the level to the user_info rows matching id_user. When
+            // no row matches, a row holding id_user, the score and the level is inserted instead,
+            // so the new best is not lost. Because the test above is strictly greater than, a
+            // score equal to the stored best is never rewritten.
             dbHelper = new UserInfoDbHelper(context);
             SQLiteDatabase dbW = dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("id_user", id_user);
             values.put("poin7_user", poin_str);
             values.put("level7_user", levelUser);
-            dbW.update("user_info", values, "id_user LIKE ?", new String[]{id_user});
+            int baris_diubah = dbW.update("user_info", values, "id_user LIKE ?", new String[]{id_user});
+            if (baris_diubah == 0 && id_user != null) {
+                // insert returns -1 instead of throwing when the row cannot be created, so a
+                // failure leaves the screen as it was without the row.
+                dbW.insert("user_info", null, values);
+            }
             // The helper is closed after the write; a new one is created below for the second
             // read.
             dbHelper.close();
@@ -349,15 +356,15 @@
         }
 
         // Reads the best score again so the shown value and the rank include a score just written
-        // above. If there is still no row, the best-score label is left unchanged and the rank
-        // uses the earlier value.
+        // or inserted above. If there is still no row, the label and the rank both use the earlier
+        // value.
         dbHelper = new UserInfoDbHelper(getApplicationContext());
         SQLiteDatabase read = dbHelper.getReadableDatabase();
         cursor = dbHelper.queryScore7(read,id_user);
         if(cursor.moveToFirst()) {
             score_tertinggi = CursorUtils.readIntColumn(cursor, 2, 0);
-            terakhir.setText(String.valueOf(score_tertinggi));
-        }
+        }
+        terakhir.setText(String.valueOf(score_tertinggi));
 
         // Takes the first threshold the best score reaches. For example, 900 misses 990, 915 and
         // 910 but reaches 897, which gives rank 4. Anything below 118, including 0, gives 51.
